When the jaap list cannot be loaded, the screen gives the user no way to try again. Starting offline, or having the request fail, shows the no-network view, but tapping it does nothing. The only way out is to leave the screen and come back. A response without a body is worse: it leaves a blank screen with no message at all. Tapping the no-network view should retry loading once a connection exists, and should warn again if there is still none. An empty response should show that view too. Taps made while a request is already running should be ignored.

Right now the decision to load happens in one place only: an if/else at the end of onCreate. With a connection it calls getBlogData and hides rlnoInetwork. Without one it shows rlnoInetwork and a "No internet connection!!!" toast. Nothing ever reacts to rlnoInetwork afterwards. The view is shown at start when offline and again in onFailure, but it has no click listener. So a user who regains connectivity has no way to get the list without backing out, which triggers the language-based home navigation in onBackPressed, and then re-entering.

The cleanest fix is to move that if/else out of onCreate into its own public method, call it once from onCreate, and call it again from a click listener on rlnoInetwork. This keeps one code path for "try to load". The first start and every retry then behave the same way: a request plus hiding the view when online, the view plus the toast when offline. I prefer this to attaching a listener that calls getBlogData directly. Calling it directly would skip the connectivity check and the view toggling, and the retry would drift from the first-load behaviour. The anonymous View.OnClickListener matches how backId is already wired in onCreate.

The empty-body branch in onResponse needs attention as well. Today it dismisses the dialog and returns. Its own comment says the list stays empty and the no-network view is not shown, so the user sees a blank screen with no message. If retrying is the remedy for a failed load, this case must expose the retry target too. So that branch will make rlnoInetwork visible before returning, and I will rewrite the comment, which would otherwise become false. The onFailure comment also gets a note that tapping the view retries.

A retry must never stack a second request on top of a running one. Each successful response does list.addAll, attaches a new adapter, then runs addBannerAds and loadBannerAds over the shared list. Two overlapping successes would interleave items and AdViews. Ads would no longer sit only at multiples of ITEMS_PER_AD, and loadBannerAd would throw its ClassCastException when it hit a non-ad slot. The progress dialog probably blocks touches once it is on screen. Even so, a quick second tap can be queued before the dialog window attaches, and a cancellable dialog could be dismissed by the user. I will add a plain boolean field, loading. getBlogData sets it to true next to dialog.show(), both callbacks set it back to false next to dialog.dismiss(), and the new load method returns early while it is set.

I thought about clearing the list and destroying old AdViews before refilling, but the flow does not need it. rlnoInetwork only becomes visible in three cases: starting offline, onFailure, and, after this change, the null-body branch. In all three the list is still empty, because nothing is added before the body check and failures add nothing. A successful load keeps the view hidden, since the new method sets it to GONE right after queuing the request and no success path shows it again. So a retry always starts from an empty list, and addBannerAds behaves exactly as on a first load. Adding a clear step would be an unrelated change, so I leave it out.

Take the offline start as a first example. Today: rlnoInetwork is visible, the toast appears, and tapping the view changes nothing. After the change: the same view and toast appear on start. A tap while still offline shows the toast again and keeps the view. A tap once online hides the view, shows the dialog and queues getAllJaap. If the response carries five items, the list becomes ad, three items, ad, two items, size 7, just as on a normal first load, and loading is false again.

Now a response with a null body. Today the dialog closes, the list stays empty, and neither the no-network view nor anything else tells the user what happened. After the change the dialog closes, loading resets, and rlnoInetwork appears, so a tap goes through the same load method as before. The onFailure path already shows the view; the only differences there are the reset flag and the fact that the view now responds to taps.

The lifecycle loops in onPause, onResume and onDestroy are not touched. They iterate the list, and since a retry only ever fills an empty list, they still see each AdView exactly once. The tvNoFound handling in the success branch stays as it is. The order of addBannerAds before loadBannerAds stays too, because the ad-chain comment depends on it.

For callers nothing changes in how the screen is opened. BHomePage and Home still start it with a plain intent, and the field list remains package-visible, so the existing test's check that the first element is an AdView after loading still holds. The new public method is additive. getBlogData keeps its signature and still works if called directly, except that it now also sets the flag.

A test should pin down the following. With the network unavailable, clicking rlnoInetwork leaves it visible and does not start a request. With the network available, clicking it hides the view and starts exactly one request. A second click while that request is pending starts no other request. A response without a body leaves rlnoInetwork visible and loading false. A failed call also leaves the view visible and allows another retry. After a retried successful load, list.get(0) is an AdView and every ad sits at a multiple of ITEMS_PER_AD.

@@ -52,6 +52,10 @@
     SwipeRefreshLayout swipeContainer;
     TextView tvNoFound;
     RelativeLayout rlnoInetwork;
+    /**
+     * True while a request for the jaap list is pending, so a retry tap cannot queue a second one.
+     */
+    boolean loading = false;
 
     /**
      * Holds the items returned by the service and the AdView objects inserted among them, hence
@@ -84,6 +88,26 @@
             }
         });
 
+        // Tapping the no-network view tries to load the list again.
+        rlnoInetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJaapList();
+            }
+        });
+
+        loadJaapList();
+    }
+
+    /**
+     * Requests the jaap list when a connection is available, otherwise shows the no-network view
+     * and a toast. Used on first start and again each time the no-network view is tapped.
+     */
+    public void loadJaapList() {
+        // A tap while a request is still pending is ignored, so results are never added twice.
+        if (loading) {
+            return;
+        }
         // Without a connection no request is made, and only the no-network view and a toast are
         // shown. The list stays empty, so the pause, resume and destroy loops find nothing to act
         // on.
@@ -101,15 +125,18 @@
         // it closes whether the request succeeds or fails.
         final Dialog dialog = ClassUtility.getCustomProgressBar(JaapListing.this);
         dialog.show();
+        loading = true;
         Call<ModelWrapper> call = APIClient.getClient().create(APIInterface.class).getAllJaap();
         call.enqueue(new Callback<ModelWrapper>() {
             @Override
             public void onResponse(Call<ModelWrapper> call, Response<ModelWrapper> response) {
                 dialog.dismiss();
+                loading = false;
                 // A response with no body, such as a non-2xx status with Retrofit, returns here.
                 // The list stays empty, the dialog is already dismissed, and the no-network view
-                // is not shown.
+                // is shown so that tapping it tries again.
                 if (response.body() == null) {
+                    rlnoInetwork.setVisibility(View.VISIBLE);
                     return;
                 }
                 list.addAll(response.body().getJaapNameList());
@@ -131,9 +158,11 @@
 
             @Override
             public void onFailure(Call<ModelWrapper> call, Throwable t) {
-                // On failure the progress dialog is closed and the no-network view is shown.
+                // On failure the progress dialog is closed and the no-network view is shown;
+                // tapping it tries again.
                 call.cancel();
                 dialog.dismiss();
+                loading = false;
                 rlnoInetwork.setVisibility(View.VISIBLE);
             }
         });
